In the two-option dialog with choice1 and choice2, the rule for which option is checked and whether the tip shows is written out three times: in each tap handler and again for the opening state. The OK handler also hides a plain yes/no decision in a chain of calls. State each rule once and readably, so they cannot drift apart. The dialog must behave exactly as it does today.

The dialog has two possible states. Either choice1 is checked, choice2 is not and the tip is hidden, or choice2 is checked, choice1 is not and the tip is visible. The present code never says this in one place. Each click listener sets both isChecked flags and the tip, and the opening state sets the same three things again, with its statements interleaved with the listener for choice2. If someone changes what the first choice means, for example by letting it show the tip too, they have to find both the listener and the setup lines. Missing one gives a dialog that looks different on opening than after tapping choice1.

I want one local function, select(index), that puts the dialog into the state for the given option. Both listeners call it, and so does the setup. I use 0 and 1 as the index because the OK handler already reports the choices with those numbers. I considered a variable holding the selected index, which OK would then read. That would add a second record of the selection next to the isChecked flags, so I keep reading choice1.isChecked as now. A local function is enough, since nothing outside this dialog needs it and it can use the three views directly.

The OK handler has a different problem. It invokes selectCallback, passes the Boolean through takeIf, and dismisses inside let. The reader has to work out that null stands for both a missing callback and a false result. Comparing the result of the safe call with true says the same thing directly: only true dismisses. I compute the reported number first, so the callback call fits on one line.

Take a tap on choice2. Today its listener checks choice2, calls tip.autoVisibility(true) and unchecks choice1. With select(1), choice1 becomes false, choice2 becomes true and the tip gets the same autoVisibility(true) call. The order of the three assignments differs, but they all run within one click, so the user sees only the final state. If OK is then pressed and the callback returns false, it receives 1 in both versions. The old chain turns false into null at takeIf and skips let, while the new condition is false == true, so the dialog stays open either way. With a null selectCallback, the condition is null == true, which is also false.

One detail needs care. The hiding call passes a second argument to autoVisibility and the showing call does not. That argument probably only affects how a view is hidden, but I keep both calls as they are instead of merging them on an assumption. A test should pin down the opening state, the state after tapping choice2 and then choice1 again, the values 0 and 1 passed to the callback, and that only a true result closes the dialog, with false and a null callback both leaving it open.

@@ -197,38 +197,24 @@
     val choice2 = view.findViewById<CheckedTextView>(R.id.choice2)
     val tip = view.findViewById<View>(R.id.tip)
 
-    choice1.setOnClickListener {
-        choice1.isChecked = true
-        choice2.isChecked = false
-        tip.autoVisibility(false, true)
-    }
-    // The dialog opens with the first choice checked and the tip hidden; only the second choice
-    // reveals the tip.
-    choice1.isChecked = true
-    choice2.setOnClickListener {
-        choice2.isChecked = true
-        tip.autoVisibility(true)
-        choice1.isChecked = false
-    }
-    choice2.isChecked = false
-    tip.autoVisibility(false, true)
+    // Exactly one choice is checked at a time, and only the second choice reveals the tip.
+    fun select(index: Int) {
+        choice1.isChecked = index == 0
+        choice2.isChecked = index == 1
+        if (index == 1) tip.autoVisibility(true) else tip.autoVisibility(false, true)
+    }
+    choice1.setOnClickListener { select(0) }
+    choice2.setOnClickListener { select(1) }
+    // The dialog opens with the first choice checked and the tip hidden.
+    select(0)
     val ok = view.findViewById<View>(R.id.btn_alert_ok)
     val cancelButton = view.findViewById<View>(R.id.btn_alert_cancel)
     // The dialog closes only if selectCallback returns true; a null callback or a false result
     // leaves it open.
     ok.setOnClickListener {
         // The first choice is reported as 0, the second as 1
-        selectCallback?.invoke(
-            if (choice1.isChecked) {
-                0
-            } else {
-                1
-            }
-        )?.takeIf {
-            it
-        }?.let {
-            dialog.dismiss()
-        }
+        val selected = if (choice1.isChecked) 0 else 1
+        if (selectCallback?.invoke(selected) == true) dialog.dismiss()
     }
     // The cancel callback runs before the dialog is dismissed.
     cancelButton.setOnClickListener {
